The dialog fragment's view-building method mixes several jobs in one long sequence. Window flags are switched on and off with the same paired if/else over and over, and every style check goes through the same fragment lookup. Window setup and cancel setup also sit interleaved. That makes it hard to see which style flag governs what, and easy to get one branch wrong when a style is added. The method should read as a short list of what each style means. Every window flag, cancel setting and the gravity must come out exactly as they do now.

Today onCreateView inflates the layout and applies LOW_PROFILE to the view. It then does a long run of window calls: no title, a transparent background, WRAP_CONTENT size, DIM_BEHIND, LAYOUT_IN_SCREEN, WATCH_OUTSIDE_TOUCH, FULLSCREEN and gravity. Woven into that run are two dialog-level calls: setCancelable for CANCELLABLE, and setCanceledOnTouchOutside for OUTSIDE_CANCEL. Every style check is spelled out as mFragment.isDialogStyleSet(JoinMeDialogStyle.X).

The awkward part is how each style-driven window flag is written. DIM_BEHIND is an if/else that calls aWindow.setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND) in one branch and aWindow.clearFlags(FLAG_DIM_BEHIND) in the other. OUTSIDE_CANCEL repeats the same shape for FLAG_WATCH_OUTSIDE_TOUCH. It also hides setCanceledOnTouchOutside(true) and setCanceledOnTouchOutside(false) inside those two branches, so the one boolean is written out twice as a literal. The two fixed flags, LAYOUT_IN_SCREEN and FULLSCREEN, use setFlags(f, f) again, with the mask passed twice. Every flag constant is typed twice per setFlags call, which is exactly where a copy-paste slip would turn a mask into the wrong flag without anyone noticing.

The cause is plain: a window flag is either on or off according to a boolean, and there is no single place that says so. I want one small static helper that takes the window, the flag and the wanted state, calls setFlags(flag, flag) when the state is true and clearFlags(flag) when it is false. Then DIM_BEHIND becomes one line fed by the style check, and so does WATCH_OUTSIDE_TOUCH. The two fixed flags become the same helper called with true. Each flag constant then appears once per use.

The second duplication is the lookup itself, mFragment.isDialogStyleSet(...), written four times. A private isStyleSet that forwards to mFragment keeps the style reads short. It leaves the field and its null-ness exactly as they are. The subclass that guards with mFragment != null before calling super.onCreateView keeps working, because nothing about the field, its visibility or the constructors changes.

Third, I want to separate window setup from cancel setup. All the window work moves into a private setUpWindow that receives getDialog().getWindow(): the title feature, background, size, the four flags and the gravity. onCreateView keeps the LOW_PROFILE view flags, calls setUpWindow, then sets the two cancel behaviours side by side. CANCELLABLE still feeds setCancelable. OUTSIDE_CANCEL now feeds setCanceledOnTouchOutside directly as a boolean instead of two literal branches. Reading the method then tells you what each style means in one screen.

I considered keeping the if/else for OUTSIDE_CANCEL, because it couples a window flag with a dialog call, and leaving only DIM_BEHIND to the helper. That would keep the exact duplication I want gone and leave two styles written in two different shapes. I also considered the window's addFlags for the fixed flags, since it does the same as setFlags(f, f). But one helper for all four flags keeps a single spelling and mirrors the clearFlags side. That is easier to audit than two APIs mixed.

Ordering needs a check. In the present lines, setCancelable sits between LAYOUT_IN_SCREEN and WATCH_OUTSIDE_TOUCH, and setCanceledOnTouchOutside sits between WATCH_OUTSIDE_TOUCH and FULLSCREEN. After the change both come after the whole window setup. These dialog calls only record cancel behaviour on the fragment and the dialog. They do not read or write window flags, so moving them after the window calls changes no result. The window calls themselves keep their relative order: requestFeature still runs first, then background, layout, DIM_BEHIND, LAYOUT_IN_SCREEN, WATCH_OUTSIDE_TOUCH, FULLSCREEN and gravity last.

requestFeature is the one call with a hard timing rule: it must happen before the dialog's content is set. It still runs inside onCreateView, now through setUpWindow, so the existing comment about why it has to run here still holds. I reword it to say the window as a whole is set up here. The transparent-background comment and the BOTTOMRIGHT gravity comment move along with their lines. The comment about CANCELLABLE alone deciding the back key gets extended to say that OUTSIDE_CANCEL alone decides outside touches. Its old pointer to the lines just below would be false once they move. A short comment in setUpWindow notes that outside touches are only watched when OUTSIDE_CANCEL lets them cancel the dialog. The field's doc says the flags are read in onCreateView, and they now are read in the helpers it calls, so I adjust that wording too.

One subtle difference: OUTSIDE_CANCEL is now looked up twice, once for the window flag and once for setCanceledOnTouchOutside, where the present code reads it once and branches. isDialogStyleSet is probably a plain bit test on the fragment's style and has no side effects, so the two reads agree. I still need to confirm it does not depend on mutable state that could change between the two calls. getDialog() is likewise called twice already in the old code, so nothing new there. A null dialog still fails the same way it does now.

Take a fragment with DIM_BEHIND and CANCELLABLE set, OUTSIDE_CANCEL clear, and placement BOTTOMRIGHT. Today the window gets setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), setFlags for LAYOUT_IN_SCREEN, clearFlags(FLAG_WATCH_OUTSIDE_TOUCH) and setFlags for FULLSCREEN. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), and gravity becomes Gravity.BOTTOM | Gravity.RIGHT. With the new lines, the helper receives (FLAG_DIM_BEHIND, true), (FLAG_LAYOUT_IN_SCREEN, true), (FLAG_WATCH_OUTSIDE_TOUCH, false) and (FLAG_FULLSCREEN, true). Those resolve to the same setFlags and clearFlags calls, and the cancel calls receive true and false as before.

Now flip it: DIM_BEHIND clear, OUTSIDE_CANCEL set, CANCELLABLE clear. The old code clears FLAG_DIM_BEHIND, sets FLAG_WATCH_OUTSIDE_TOUCH, calls setCanceledOnTouchOutside(true) and setCancelable(false). The new code passes false for DIM_BEHIND and true for WATCH_OUTSIDE_TOUCH to the helper, then hands isStyleSet(OUTSIDE_CANCEL), which is true, to setCanceledOnTouchOutside and false to setCancelable. The effect is identical.

A test should build the dialog for each combination of DIM_BEHIND, OUTSIDE_CANCEL and CANCELLABLE and check the window's attribute flags for the four bits. It should also check isCancelable() and the dialog's outside-touch behaviour, asserting they match what the style says in every case. It should also pin the gravity for at least one corner placement. Both show overloads stay untouched: they still log failures and return 0 from the transaction form when super.show throws.

@@ -26,7 +26,7 @@
 
 	public static final String TAG = "JoinMeDialogFragment";
 	/**
-	 * Source of the style flags and placement read in onCreateView; only the two-argument
+	 * Source of the style flags and placement read while onCreateView builds the view; only the two-argument
 	 * constructor sets it, so the no-argument one leaves it null.
 	 */
 	private JoinMeFragment mFragment;
@@ -56,44 +56,59 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View aView = inflater.inflate(mContainerResId, container, false);
-		if (mFragment.isDialogStyleSet(JoinMeDialogStyle.LOW_PROFILE)) {
+		if (isStyleSet(JoinMeDialogStyle.LOW_PROFILE)) {
 			// LOW_PROFILE lets the view lay out under the status bar and hides that bar while the
 			// view is shown.
 			aView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
-		Window aWindow = getDialog().getWindow();
 		// requestFeature is only accepted before the dialog's content is set, which DialogFragment
-		// does after this method returns the view, so the call has to run here.
-		aWindow.requestFeature(Window.FEATURE_NO_TITLE);
+		// does after this method returns the view, so the window has to be set up here.
+		setUpWindow(getDialog().getWindow());
+		// CANCELLABLE alone decides whether the back key dismisses the dialog, and OUTSIDE_CANCEL
+		// alone whether a touch outside the window does.
+		setCancelable(isStyleSet(JoinMeDialogStyle.CANCELLABLE));
+		getDialog().setCanceledOnTouchOutside(isStyleSet(JoinMeDialogStyle.OUTSIDE_CANCEL));
+
+		return aView;
+	}
+
+	/**
+	 * Gives the window no title, a transparent content-sized frame, the fixed layout flags and the
+	 * flags and gravity that follow from the fragment's style and placement.
+	 */
+	private void setUpWindow(Window window) {
+
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		// A transparent background with WRAP_CONTENT size leaves only the inflated layout visible,
 		// sized to its content.
-		aWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		aWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		if (mFragment.isDialogStyleSet(JoinMeDialogStyle.DIM_BEHIND)) {
-			aWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		setWindowFlag(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND, isStyleSet(JoinMeDialogStyle.DIM_BEHIND));
+		setWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, true);
+		// Outside touches are only watched when OUTSIDE_CANCEL lets them cancel the dialog.
+		setWindowFlag(window, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, isStyleSet(JoinMeDialogStyle.OUTSIDE_CANCEL));
+		setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+		// The window's gravity comes from the fragment's placement, e.g. BOTTOMRIGHT gives
+		// Gravity.BOTTOM | Gravity.RIGHT and pins the window to that corner.
+		window.setGravity(mFragment.getDialogPlace().getGravity());
+	}
+
+	/**
+	 * Sets the given window flag when enabled is true and clears it otherwise.
+	 */
+	private static void setWindowFlag(Window window, int flag, boolean enabled) {
+
+		if (enabled) {
+			window.setFlags(flag, flag);
 		}
 		else {
-			aWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.clearFlags(flag);
 		}
-		aWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		// CANCELLABLE alone decides whether the back key dismisses the dialog; outside touches are
-		// handled just below.
-		setCancelable(mFragment.isDialogStyleSet(JoinMeDialogStyle.CANCELLABLE));
+	}
 
-		if (mFragment.isDialogStyleSet(JoinMeDialogStyle.OUTSIDE_CANCEL)) {
-			aWindow.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-			getDialog().setCanceledOnTouchOutside(true);
-		}
-		else {
-			aWindow.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-			getDialog().setCanceledOnTouchOutside(false);
-		}
-		aWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The window's gravity comes from the fragment's placement, e.g. BOTTOMRIGHT gives
-		// Gravity.BOTTOM | Gravity.RIGHT and pins the window to that corner.
-		aWindow.setGravity(mFragment.getDialogPlace().getGravity());
+	private boolean isStyleSet(JoinMeDialogStyle style) {
 
-		return aView;
+		return mFragment.isDialogStyleSet(style);
 	}
 
 	/**
